When a will registration result arrives carrying a byte that is not one of the codes this side writes, the read hands that byte straight to the enum converter. What happens then depends on how the shared converter handles unmapped values, and any failure says nothing about the protocol. Such a byte can come from a peer that knows a result this side does not, or from a corrupt stream. Reading should reject these bytes with an IOException that names the byte received and the result codes that are understood. The encoding itself must stay the same.

The serialiser writes a will registration result as a single byte and reads it back the same way. `write` passes `converter.toByte(value)` to `EncodedDataCodec.writeByte`. `readUnchecked` hands the byte from `EncodedDataCodec.readByte` straight to `converter.fromByte`. The converter is a nested subclass of the shared `EnumConverter`. Its only code is a switch that maps SUCCESS to 0, GROUP_CONFLICT_WITH_EXISTING_REGISTRATION to 1 and TOPIC_TREE_CONFLICT_WITH_EXISTING_REGISTRATION to 2.

Writing is well defined. Every constant has a case, and a constant without one raises IllegalArgumentException, which the comment in the switch already states. Reading is the weak side. The byte comes from another process, and nothing in this class looks at it before giving it to `fromByte`. With a byte such as 7, the outcome depends on how the base converter treats a value nothing maps to. It probably throws an unchecked exception or returns something unhelpful, and in either case the failure does not mention will registration results or the code received. `readUnchecked` already declares IOException, so the natural way to report a malformed or unknown message is an IOException with a message that says what was received and what was expected.

I want the check to come from the same place as the encoding, so I use the converter's own `toByte` and not a second table of 0, 1 and 2. A new private method, `isKnownCode`, walks `WillRegistrationResult.values()` and asks whether any constant's `toByte` equals the byte read. If a future constant gets a case in the switch, it becomes readable with no further work here. A hard-coded bound such as "code must be at most 2" would be simpler, but it would quietly go stale and would assume the codes stay contiguous. Catching whatever `fromByte` throws and wrapping it would also be possible, but I would have to guess the exception type the base class uses, and I prefer not to depend on that.

A known byte still goes through `converter.fromByte`. That keeps the existing comment true: the byte written by `write` is turned back through the same converter. The new check only filters what reaches it. For an unknown byte, `readUnchecked` throws `IOException` with the text "Unknown will registration result code " followed by the byte and then ", expected one of " and a list. A second helper, `describeKnownCodes`, builds that list from the same loop. It pairs each code with the constant's string form, which is probably its name, in declaration order, joined by ", ".

Two examples. Today, reading the byte 1 gives GROUP_CONFLICT_WITH_EXISTING_REGISTRATION, and afterwards it still does, because 1 matches that constant's `toByte` and then goes through `fromByte` as before. Reading the byte 7 today passes 7 to `fromByte` with whatever result that has. Afterwards it throws an IOException reading "Unknown will registration result code 7, expected one of 0 (SUCCESS), 1 (GROUP_CONFLICT_WITH_EXISTING_REGISTRATION), 2 (TOPIC_TREE_CONFLICT_WITH_EXISTING_REGISTRATION)", with the order following the enum's declaration. The byte is signed, so a stream byte of 0xFF shows as -1 in the message. That is fine, because it is still clearly not one of the listed codes.

There is one edge case in the loop. It calls `toByte` for each constant until it finds a match. If someone adds a constant without a case, that call raises the same IllegalArgumentException that `write` would raise for that constant. This is consistent with the documented rule that every constant needs a case, and it surfaces the missing case rather than hiding it. The serialiser keeps no new state, only methods that use the existing `converter` field, so the class stays immutable and matches its annotation. The cost is a few `toByte` calls per read over a three-constant enum, which is negligible.

Nothing about the wire format changes. `write` is untouched, the switch keeps its returned numbers, and the registration in the command serialiser list and the versioned pairing with the topic will parameters serialiser still get the same class with the same no-argument constructor. Callers reading valid messages see exactly the results they get today. Only streams carrying unknown codes behave differently, and for those the IOException is the documented failure.

Several comments need to change to stay true: the header comment that says the whole message is just the code, the class javadoc, the javadoc on the converter field (which now also serves the code check), and the comment inside the switch, which should say that a byte no case returns is rejected on reading before it reaches the converter. Each one gets a short sentence saying so.

A test should round-trip each of the three constants and confirm the same byte and the same constant come back. It should feed single bytes such as 3, 7 and -1 into the read and assert an IOException whose message contains the received code and each of the three constant names with their codes. It should also confirm that an empty stream still fails the way `EncodedDataCodec.readByte` makes it fail now, since the new check only runs after a byte has been read.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a WillRegistrationResult as exactly one byte. The nested converter maps each
  * result constant to a fixed byte, and write and readUnchecked both go through it. The whole
- * message is just that code, with no other fields.
+ * message is just that code, with no other fields. A byte that is not the code of any result is
+ * rejected on reading with an IOException naming the byte and the codes that are understood.
  */
 package com.dortaria.diffusion.control.registration;
 
@@ -18,14 +19,17 @@
 
 /**
  * Serialiser for WillRegistrationResult message
- *
+ * <p>
+ * Reading a code that no result maps to, for example from a peer that knows of a result this
+ * side does not, fails with an IOException that lists the codes this side understands.
  */
 @Immutable
 @CommandSerialiser(spec = "will-registration-result", valueType = WillRegistrationResult.class)
 public final class WillRegistrationResultSerialiser extends AbstractSerialiser<WillRegistrationResult> {
     
     /**
-     * Created once and reused for both directions of conversion.
+     * Created once and reused for both directions of conversion, and for checking that a byte
+     * read is one of the known codes.
      */
     private final WillRegistrationResultConverter converter = new WillRegistrationResultConverter();
     
@@ -44,8 +48,42 @@
     @Override
     protected WillRegistrationResult readUnchecked(InputStream in) throws IOException {
         // The single byte written by write is turned back into a result through the same
-        // converter.
-        return converter.fromByte(EncodedDataCodec.readByte(in));
+        // converter, once it is known to be one of the codes that write can produce. Any other
+        // byte is reported as an IOException naming the code received and the codes understood.
+        final byte code = EncodedDataCodec.readByte(in);
+        if (!isKnownCode(code)) {
+            throw new IOException(
+                "Unknown will registration result code " + code +
+                ", expected one of " + describeKnownCodes());
+        }
+        return converter.fromByte(code);
+    }
+
+    /**
+     * Whether a byte is the code that the converter gives to some WillRegistrationResult.
+     */
+    private boolean isKnownCode(byte code) {
+        for (WillRegistrationResult result : WillRegistrationResult.values()) {
+            if (converter.toByte(result) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every code with its result, such as "0 (SUCCESS)", in declaration order, for use in
+     * error messages.
+     */
+    private String describeKnownCodes() {
+        final StringBuilder builder = new StringBuilder();
+        for (WillRegistrationResult result : WillRegistrationResult.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(converter.toByte(result)).append(" (").append(result).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -65,6 +103,8 @@
                         // TOPIC_TREE_CONFLICT_WITH_EXISTING_REGISTRATION is 2. Reordering the
                         // cases changes nothing, but changing a returned number changes the
                         // encoding. A constant without a case raises IllegalArgumentException.
+                        // A byte that no case returns is rejected on reading before it reaches
+                        // the converter.
                         switch(e) {
                         case GROUP_CONFLICT_WITH_EXISTING_REGISTRATION:
                             return 1;
